The click gate in ViewExtension is shared by the whole process, and once `enabled` is false only a later write of true opens it again. If the Runnable that does this never runs, for example because it was posted to a view that is no longer attached, every debounced click stays dead until the process restarts. A closed gate should recover by itself: it should count as open after ten seconds, or after the shared `interval` if that is longer. Ordinary debouncing below that limit must behave as it does today.

The gate is one Boolean in the companion object. The `enabled` getter returns the backing field, unless a hot patch supplies its own value, and the setter stores whatever it is given. Nothing records when the gate was closed, so a closed gate has no notion of having been closed for too long. It depends completely on somebody writing true.

That write comes from a delayed Runnable: CJPayViewExtension calls `target.postDelayed(ViewExtension.ENABLE_AGAIN, interval)`, and ViewExtensionEnableAgain sets `enabled` to true. On Android, `postDelayed` on a view that is not attached to a window only queues the Runnable until the view is attached. If a click action removes its view before the Runnable is posted, or a click is triggered on a detached view, the Runnable may therefore never run. An exception between closing the gate and posting would have the same effect. Because the flag is shared by the process, one such case disables debounced clicks on every screen, not only on the view that caused it.

The remedy I choose is to let the gate expire. The setter notes the time whenever it stores false, and the getter treats a closed gate as open once a limit has passed. Another way would be to post the Runnable on a main-thread handler instead of the view, but that belongs in the listeners, and it would not help if the post is never reached. Keeping the recovery inside `enabled` covers every cause, and callers keep reading and writing the same property.

The limit needs care, because the gate does not know which delay a listener used. If I took the default of 500 ms as the limit, a listener with a delay of 2000 ms would have its gate opened far too early. I use ten seconds, which is well above a sensible debounce delay. I also take the larger of that and the shared `interval`, so code that really wants a longer delay can raise the limit through a value that already exists. The remaining difference is that a listener with a delay above ten seconds, and no matching `interval`, now sees the gate open at ten seconds. I accept that and document it on `interval`.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network changes it, which could open the gate early or keep it closed. On Android `nanoTime` also stops during deep sleep, as does the uptime clock behind `postDelayed`, so the limit and the delayed Runnable advance together. Subtracting the two readings before converting to milliseconds is the correct way to compare `nanoTime` values.

Take a click that closes the gate at time zero while `interval` is 500, with a Runnable that never runs. A read 60 000 ms later returns false under the present lines, and so does every read after it. Under the new lines the limit is the larger of 10 000 and 500, and 60 000 is past it, so the read returns true. In the ordinary case a read at 200 ms returns false both before and after the change, and the Runnable writes true at its usual time. With `interval` set to 15 000, a read at 12 000 ms still returns false.

When the getter finds the gate expired, it stores true in the backing field instead of only returning true. Otherwise, raising `interval` afterwards could make a gate that had already been seen as open look closed again. It writes `field` directly, so a read does not go through the setter. The hot-patch checks stay first in both accessors: a patched getter still decides the result alone, and a swallowed write leaves the timestamp untouched together with the flag.

One edge case remains. If the gate expires and a stranded Runnable runs later because its view is attached again, it may open the gate during a newer click's delay. The worst outcome is one extra accepted click, which is much milder than clicks that never work again. Preventing it would require tying each Runnable to its own click, and the shared instance does not allow that.

A test should pin down that `enabled` is false immediately after false is written, that it is true immediately after true is written, and that it becomes true without any further write once the limit has passed. It should also check that an `interval` above ten seconds keeps the gate closed beyond ten seconds. Since the clock is read directly, the expiry tests have to wait in real time. They should also restore `enabled` and `interval` afterwards, because both are shared by the process.

@@ -1,14 +1,16 @@
 /*
  * Holds the process-wide debounce state that the click-listener extensions share: a flag that
- * gates clicks, an interval value, and the Runnable that reopens the gate. Each accessor first
- * lets an installed hot patch return its own value or swallow the write; otherwise it reads or
- * writes the backing field.
+ * gates clicks, the time at which that gate last closed, an interval value, and the Runnable that
+ * reopens the gate. Each public accessor first lets an installed hot patch return its own value or
+ * swallow the write; otherwise it works on the backing field. A gate that nobody reopens expires
+ * by itself, so a lost Runnable cannot block clicks for the rest of the process.
  */
 package com.android.ttcjpaysdk.base.auth.ktextension
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.util.concurrent.TimeUnit
 
 class ViewExtension {
 
@@ -21,8 +23,16 @@
         const val DEFAULT_INTERVAL = 500L
 
         /**
+         * Shortest time in milliseconds after which a closed gate expires. It is far above a usual
+         * debounce delay, so it only matters when ENABLE_AGAIN does not run.
+         */
+        private const val MAX_CLOSED_MILLIS = 10_000L
+
+        /**
          * Starts as true so the first click is accepted. The debounce listeners set it to false on
-         * each handled click, and ENABLE_AGAIN sets it back.
+         * each handled click, and ENABLE_AGAIN sets it back. If that never happens, for example
+         * because the Runnable was posted to a detached view, the gate opens on the first read
+         * after the limit checked by closedTooLong.
          */
         var enabled: Boolean = true
             get() {
@@ -30,18 +40,38 @@
                 if (result != null) {
                     return result.result as Boolean
                 }
+                if (!field && closedTooLong()) {
+                    // Stored, so that a later change of interval cannot close the gate again.
+                    field = true
+                }
                 return field
             }
             set(value) {
                 if (PatchProxy.proxy(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, "7246257bcb34b498ea1365404b57055b") != null) {
                     return
                 }
+                if (!value) {
+                    closedAtNanos = System.nanoTime()
+                }
                 field = value
             }
 
+        /** System.nanoTime() of the last write of false to enabled; unused while the gate is open. */
+        private var closedAtNanos = 0L
+
         /**
-         * In the shown code only the View.interval extension property reads or writes this; the
-         * debounce listeners take their delay as a parameter instead.
+         * Whether the gate has been closed for at least MAX_CLOSED_MILLIS, or for at least interval
+         * if that is longer. Only meaningful while the gate is closed.
+         */
+        private fun closedTooLong(): Boolean {
+            val closedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - closedAtNanos)
+            return closedMillis >= maxOf(MAX_CLOSED_MILLIS, interval)
+        }
+
+        /**
+         * Exposed through the View.interval extension property. The debounce listeners take their
+         * delay as a parameter instead, but a value above MAX_CLOSED_MILLIS also raises the limit
+         * after which a closed gate expires. Raise it when a listener uses a longer delay.
          */
         var interval: Long = DEFAULT_INTERVAL
             get() {
